A question-of-the-day entry knows its date text, and the class knows that a question's day starts some hours after midnight. But an entry cannot say whether it is the question for a given moment, so callers must combine the two themselves and can easily get the hours after midnight wrong. Let an entry answer that, given the moment and the date format in use. Existing behaviour stays as it is.

Two facts about a question's day sit in this class without meeting. DAY_START_OFFSET_HOURS is a bare 3, and the date getter only hands back text. Anyone asking whether an entry is the current question has to turn a moment into a date, remember the shifted start and compare strings. Utils already compares HOUR_OF_DAY with the constant and sets the hour from it, so the rule is being applied outside the model. The likely mistake is to format the current time directly, which is wrong for the first three hours of every calendar day.

I split the work in two. A private static helper next to the constant takes a moment and gives the day whose question applies, stepping back one day when the hour is below the offset. A public method next to the date getter formats that day and compares it with the entry's text. Parsing the stored date instead would bring in a ParseException and a policy for malformed text, while comparing text needs neither. I do not want to hard-code a pattern, because nothing in this part of the class fixes what the text looks like, so the caller passes the DateFormat.

Take an entry dated "2015-03-10", the pattern yyyy-MM-dd and the moment 01:30 on 11 March. Today a caller who formats the moment and compares it with the getter's result gets "2015-03-11" against "2015-03-10", so the entry looks stale although its day is still running. With the helper, hour 1 is below 3, the day moves back to 10 March, and the answer is true. At 03:00 on 11 March the hour is no longer below 3, the text becomes "2015-03-11", and the same entry answers false.

Some details need care. Calendar is mutable, so the helper works on a clone and the caller's moment is untouched. Stepping back a calendar day, rather than subtracting three hours, keeps the test on the wall-clock hour even when a clock change falls in that night. A DateFormat carries its own time zone, which could put the text on a different day from the hour check, so I clone the format and give the clone the calendar's zone. An entry without a date simply answers false, because equals is called on the formatted text. A format that differs from the stored one also gives false, so the Javadoc has to state that requirement.

Tests should pin 02:59 and 03:00 on either side of the boundary, a step back across a month end, a format whose zone differs from the calendar's, a null date, and that both arguments are unchanged afterwards. The constant keeps its value and visibility, so Utils compiles and behaves as before. Moving its own hour check over to the model is probably worthwhile, but it is a separate step, since that code also sets the hour and so seems to want a start time rather than a yes or no.

@@ -19,7 +19,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 @Api(path = "qotds")
@@ -48,6 +50,18 @@
      */
     public static final int DAY_START_OFFSET_HOURS = 3;
 
+    /**
+     * Returns a copy of the moment, moved to the calendar day whose question applies at that time.
+     * Until the day start offset is reached, the question of the previous calendar day applies.
+     */
+    private static Calendar toQuestionDay(Calendar moment) {
+        Calendar day = (Calendar) moment.clone();
+        if (day.get(Calendar.HOUR_OF_DAY) < DAY_START_OFFSET_HOURS) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     public QuestionOfTheDayAsset() {
         super();
     }
@@ -121,6 +135,20 @@
         return date;
     }
 
+    /**
+     * Tells whether this entry is the question of the day at the given moment, taking the day
+     * start offset into account. The format must produce the same text form as the entry's date;
+     * the day is worked out in the time zone of the moment, not in that of the format.
+     */
+    public boolean isQuestionAt(Calendar moment, DateFormat dateFormat) {
+        Calendar day = toQuestionDay(moment);
+        // Work on a copy, so that the caller's format keeps its own time zone.
+        DateFormat format = (DateFormat) dateFormat.clone();
+        format.setTimeZone(day.getTimeZone());
+
+        return format.format(day.getTime()).equals(date);
+    }
+
     public int getV3FlashcardId() {
         return v3_flashcard_id;
     }
